The private position command accepts any first argument as a new position name. The data file treats a dot as a path separator, so a name like "base.old" is stored as a nested entry "old" under "base". That nested entry then shows up in the list and in tab completion as a position called "base", which is wrong. It can also write into an existing position's stored data. An empty argument, which a doubled space can produce, gives a path ending in the separator. Saving such names should be refused with a short explanation so existing data stays intact.

When a name is given and `Main.getPositionName` finds nothing, the command writes the player's location to `section + args[0]`. Here `section` is "private.<uuid>." with its trailing dot. The argument goes into that path unchecked. In a Bukkit configuration the dot is the path separator, so every dot in the argument opens another level of nesting. Only the part before the first dot becomes a direct child of the player's section.

The listing and the tab completer both read `getKeys(false)` on the player's section, so they only see those direct children. Take "/privatepos base.old" from a player who has no positions. Today it saves under private.<uuid>.base.old and replies that "base.old" was created. The list then shows "- base", and typing "ba" offers "base". Looking up "base" probably hands `Main.getLocation` a section that holds another section rather than coordinates. The name the player chose never appears anywhere.

It gets worse when the first part is already a position. If "home" exists and the player types "home.x", `getPositionName` probably reports no match for the full string. The save then goes below the stored "home" entry. Depending on how `Main.setLocation` lays out its fields, this probably overwrites or buries one of home's own values. So a typo can damage a position that worked.

An empty first argument is the other case. Bukkit splits the command line on single spaces, so "/privatepos  home" with two spaces probably arrives with "" as `args[0]`. The save path is then just the section path with its trailing separator and no name after it. Whatever the data file makes of that, it is not a named position. The player is told that "" was created.

I want to refuse these names at the one point where a name becomes a path, the `position == null` branch, before `Main.setLocation` and `Main.saveData` run. Rejecting them earlier, before `getPositionName`, would also block lookups. That would change the result for any dotted entry already in the file, and the task is only about not creating new broken ones. I also rule out quietly replacing dots with another character. The player would get a name they did not type, and the confirmation built from `args[0]` would lie.

The check is a small private static helper, `isValidPositionName`. It rejects an empty name and any name containing '.'. It sits next to the command code so the rule and its reason are documented in one place. The rejection message is a private constant styled like the existing world-mismatch text, §8 for prose and §6 for the highlighted word. I cannot add it to `Lang` from here, and I do not want to rely on a constant there that may not exist. After sending it the branch returns `false`, as the rest of `onCommand` already does. Nothing is saved and the "created" message is not sent. The header comment describes what an unknown name does, so it gains the exception.

The known-name branch, the listing, and the tab completer stay as they are. A valid name saves, reports and lists exactly as before. The same goes for the reply to non-player senders. Entries already nested by the old behaviour are not repaired. Deciding what they should become belongs in a migration, not in this command.

A test should cover five cases. "/privatepos base.old" leaves the data unchanged, sends the rejection text and never calls `Main.saveData`. An empty first argument behaves the same way. A dotted lookup of a name that `getPositionName` does resolve still reports its coordinates. Plain names such as "home" and "Base_2" must still be saved and confirmed with `Lang.CREATED_PRIVATE_POS`. A name that only contains other punctuation, such as "my-farm", must be accepted, because only the separator and emptiness are at issue.

@@ -1,8 +1,9 @@
 /*
  * Lets a player save, look up and list named positions stored under their own UUID in the plugin's
- * data file. With a name, an unknown name saves the player's current location under it, and a
- * known name reports its coordinates and rounded distance, or its world when that differs. With no
- * arguments it lists the player's names. Non-player senders get no reply.
+ * data file. With a name, an unknown name saves the player's current location under it, unless it
+ * is empty or contains a dot, and a known name reports its coordinates and rounded distance, or its
+ * world when that differs. With no arguments it lists the player's names. Non-player senders get
+ * no reply.
  */
 package de.dorvodex.positions.commands;
 
@@ -23,6 +24,9 @@
 
 public class PrivatePositionCommand implements CommandExecutor, TabCompleter {
 
+    // Sent instead of saving when a new name cannot be stored as a single key of the data file.
+    private static final String INVALID_POSITION_NAME = "§8A §6Position §8name must not be empty or contain a dot";
+
     public PrivatePositionCommand(PluginCommand command) {
         command.setExecutor(this);
         command.setTabCompleter(this);
@@ -42,6 +46,12 @@
                 String position = Main.getPositionName(section, args[0]);
                 Location playerLocation = player.getLocation();
                 if (position == null) {
+                    // Only a name that is about to be saved is checked, so looking up a known
+                    // name behaves as before.
+                    if (!isValidPositionName(args[0])) {
+                        player.sendMessage(INVALID_POSITION_NAME);
+                        return false;
+                    }
                     Main.setLocation(data, section + args[0], playerLocation);
                     Main.saveData();
                     player.sendMessage(String.format(Lang.CREATED_PRIVATE_POS, args[0]));
@@ -96,4 +106,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the given name can be saved as one direct child of the player's section.
+     * The data file uses the dot as its path separator, so a name such as "base.old" would be
+     * stored as "old" nested inside "base", and an empty name would leave the path ending in the
+     * separator without any name of its own.
+     */
+    private static boolean isValidPositionName(String name) {
+        return !name.isEmpty() && name.indexOf('.') < 0;
+    }
 }
